The rescue mode module ties the whole feature to a single environment. The data sources exist under both "fakeEnv" and "realEnv", but the repository, use cases and view model can only be resolved for whatever `environmentQualifier` says. A demo screen or a test therefore cannot ask for rescue mode on fake data while the app runs on the real environment. Let callers request any of these three layers under either name. Requests without a qualifier must behave as today.

The module already treats the environment as a choice at the bottom of the graph: the data sources are registered under `StringQualifier("fakeEnv")` and `StringQualifier("realEnv")`. That choice disappears one layer up. The only `RescueModeRepositoryInterface` definition has no qualifier and passes `environmentQualifier` to both of its `get` calls. `RescueModeUseCases` and `RescueModeViewModel` then resolve their argument with a plain `get()`. So a caller who wants the other environment can obtain its data sources, but has to build the repository, use cases and view model by hand.

I want the three upper layers registered once per environment, each asking for the layer below under the same qualifier. A loop over the two qualifiers does this without writing the same three definitions twice, and it makes it hard for the two stacks to drift apart. I considered passing the environment as a Koin parameter when the view model is requested, but that parameter would have to be forwarded through the use cases to the repository. Qualifiers are also what the data sources already use, so callers need no second convention. The data sources stay outside the loop because each environment has its own classes with different constructor arguments.

Take a request for `RescueModeViewModel` with `StringQualifier("fakeEnv")` while `environmentQualifier` names "realEnv". Today Koin finds no definition for that type and qualifier, so the request fails. With the new definitions, it gets a view model whose use cases and repository are all resolved under "fakeEnv", ending in `RescueModeFakeDataSource` and `RescueModeLocalFakeDataSource`. Now take the same request without a qualifier. Today it reaches a repository built from the two "realEnv" sources, and afterwards it reaches the "realEnv" repository, which is built from the same two sources.

The unqualified repository can simply hand over to the one registered under `environmentQualifier`, so the constructor call lives in one place. I deliberately leave the unqualified use cases and view model on a plain `get()`. If they jumped straight to the qualified stack, a test module that replaces the unqualified `RescueModeRepositoryInterface` with a stub would silently stop having any effect. An `environmentQualifier` that matches neither name fails in both versions. The only difference is that the missing definition is then the repository instead of a data source.

Every new definition is lazy, so starting Koin creates nothing extra, and resolving the fake stack never touches the network service. The opposite case needs some care: asking for "realEnv" while the app runs on fake data really does use the real sources, which is the point of naming it. One thing still has to be checked: whether a screen that holds both the default and a qualified view model gets two separate instances. Koin probably uses the qualifier as part of the view model store key, but that depends on the version in use. The comment above the data sources also has to change, because it says that the repository picks its sources through `environmentQualifier`, and that will only be true of the default one.

A test should load the module and resolve the repository, use cases and view model under each of the two qualifiers, with whatever the local real source needs supplied by the test. It should replace the "fakeEnv" and "realEnv" data sources with distinguishable stubs and assert that each stack reaches only its own pair, since a mixed pair is the mistake most likely to go unnoticed. A second case should resolve the view model without a qualifier and confirm that it follows `environmentQualifier`. A third should override the unqualified repository and confirm that the unqualified use cases still receive the override.

@@ -27,7 +27,8 @@
 	// instance.
 	factory { Services.rescue<RescueModeServices>(RescueModeServices::class.java) }
 
-	// Data sources are registered per environment; the repository picks one via environmentQualifier
+	// Data sources are registered per environment; each environment's repository below takes its own
+	// pair, and the default repository follows environmentQualifier.
 	factory<RescueModeDataSource>(StringQualifier("fakeEnv")) { RescueModeFakeDataSource() }
 	// Only the real remote source uses the service registered above, while the fake one takes no
 	// dependencies.
@@ -35,14 +36,9 @@
 	factory<RescueModeLocalDataSource>(StringQualifier("fakeEnv")) { RescueModeLocalFakeDataSource() }
 	factory<RescueModeLocalDataSource>(StringQualifier("realEnv")) { RescueModeLocaleRealDataSource(get()) }
 
-	factory<RescueModeRepositoryInterface> {
-		// Both arguments use the same qualifier, so the remote and local sources always come from
-		// one environment, and Koin tells them apart by type.
-		RescueModeRepository(
-			get(environmentQualifier),
-			get(environmentQualifier)
-		)
-	}
+	// Without a qualifier, the repository is the one registered for environmentQualifier; the
+	// unqualified use cases and view model build on it.
+	factory<RescueModeRepositoryInterface> { get(environmentQualifier) }
 
 	factory {
 		RescueModeUseCases(get())
@@ -51,4 +47,23 @@
 	// The view model is kept for its Android lifecycle, holding the one use-cases object created
 	// when it is built.
 	viewModel { RescueModeViewModel(get()) }
+
+	// The layers above the data sources are also registered once per environment, so a caller can
+	// request any of them under "fakeEnv" or "realEnv" regardless of environmentQualifier.
+	listOf(StringQualifier("fakeEnv"), StringQualifier("realEnv")).forEach { environment ->
+		factory<RescueModeRepositoryInterface>(environment) {
+			// Both arguments use the same qualifier, so the remote and local sources always come
+			// from one environment, and Koin tells them apart by type.
+			RescueModeRepository(
+				get(environment),
+				get(environment)
+			)
+		}
+
+		factory(environment) {
+			RescueModeUseCases(get(environment))
+		}
+
+		viewModel(environment) { RescueModeViewModel(get(environment)) }
+	}
 }
